In the topic list component, the wrapper named for an HTTP client actually hands out the ImageLoader, and the one named for the ImageLoader hands out the AppManager. The wiring only works because a comment explains the mismatch. Rename both so each matches what it supplies, before someone "corrects" the argument order.

Today `initialize` builds `httpClientProvider` and `imageLoaderProvider` and passes them as the fifth and sixth arguments to `TopicListPresenterFactory.create`. Each name points at the wrong thing. `HttpClientProvider.get()` returns an `ImageLoader`, and `ImageLoaderProvider.get()` returns an `AppManager`. Only the comment above the presenter line warns about this. That is a trap. A reader who trusts the names sees an "image loader" in the AppManager slot and swaps the two arguments. Both wrappers declare a raw `implements Provider`, so the compiler would accept the swap. The presenter would then fail with a ClassCastException the first time `presenter.get()` runs during injection.

The cure is to make the names tell the truth. `HttpClientProvider` becomes `ImageLoaderProvider`, which is what it supplies. The old `ImageLoaderProvider` becomes `AppManagerProvider`. The two fields follow the same pattern. I considered adding type arguments to every wrapper instead, so a swap would fail to compile. That touches all five nested classes, and it still leaves the misleading names for the next reader. Renaming fixes the cause where it lives. With the names honest, the explanatory comment can shrink to a plain statement of the order: ImageLoader, then AppManager.

This reaches three spots: the two field declarations, the assignments and presenter arguments in `initialize`, and the two nested class declarations with their constructors. The two renames must happen together, because the new name `ImageLoaderProvider` is taken from the old `AppManager` wrapper. Everything involved is private, so the activity's `TopicListComponent.builder()` call and the rest of the Builder API stay the same.

Behaviour does not change. Before, the fifth argument is `httpClientProvider`, whose `get()` returns `appComponent.e()` as an `ImageLoader`. After, the fifth argument is `imageLoaderProvider`, whose `get()` returns exactly that. The sixth argument is the AppManager wrapper in both cases. A test that builds the component with a stub AppComponent and injects a `TopicListActivity` should still get a presenter. That test would also catch any future swap.

@@ -39,9 +39,9 @@
 
   private ErrorHandlerProvider errorHandlerProvider;
 
-  private HttpClientProvider httpClientProvider;
-
   private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -81,18 +81,17 @@
     this.view = DoubleCheck.provider(TopicListModule_ViewFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.httpClientProvider = new HttpClientProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    // Arguments follow the factory's parameter order: httpClientProvider supplies the ImageLoader
-    // and imageLoaderProvider supplies the AppManager, per their get() return types.
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // Arguments follow the factory's parameter order: the ImageLoader comes before the AppManager.
     this.presenter =
      DoubleCheck.provider(TopicListPresenterFactory.create(
             contract,
             view,
             errorHandlerProvider,
             applicationProvider,
-            httpClientProvider,
-            imageLoaderProvider));
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
@@ -179,10 +178,10 @@
     }
   }
 
-  private static class HttpClientProvider implements Provider {
-    private final AppComponent appComponent;
-
-    HttpClientProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -194,10 +193,10 @@
     }
   }
 
-  private static class ImageLoaderProvider implements Provider {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
